The letter bar always keeps one row highlighted, and callers cannot turn the highlight off, because negative positions are ignored. When a list shows content that belongs to no letter, the bar still marks one. Let callers remove the highlight until a row is next selected.

The highlighted row is held in `currentIndex`, which starts at 0, so the first letter counts as current before anyone has chosen anything. Apart from touch selection, the only public way to move it here is `setCurrentIndex`, and that returns early for any index below zero. A screen whose list opens with content above its first lettered section therefore has no honest state to put the bar in: it can only point at a letter that does not match what is on screen. I know that several garage screens feed this bar their own titles, and some of those lists probably have such a header.

The obvious shortcut is to let `setCurrentIndex` accept -1. I decide against it because ignoring negatives is documented on that method, and a caller may well pass the -1 of a failed lookup and rely on the highlight staying put. Changing that would make highlights vanish on existing screens without anyone asking for it. A separate `clearCurrentIndex` makes the intent explicit and leaves the setter's behaviour as it is. The starting value also stays 0, so a screen that never calls the new method sees no difference.

Take a bar whose `currentIndex` is 4. Today `setCurrentIndex(-1)` hits the guard and the value stays 4, with no redraw requested. That remains so. Calling `clearCurrentIndex()` sets the value to `NO_INDEX`, which is -1, and asks for a redraw through `postInvalidate`, so it can be called from the same threads as the setter. A second call finds -1 already there and returns. A later `setCurrentIndex(0)` passes the guard, because only values below zero are refused, and brings the highlight back on the first row.

The rest depends on drawing and touch handling comparing row numbers with `currentIndex`, never using it to index the letters; I still have to confirm that -1 is safe there. If touch reports a row only when it differs from the current one, then after clearing, a touch on any row, the first included, gets reported, which is what I want. A test should pin down that a negative index passed to the setter leaves the highlight alone, that clearing removes it, and that selecting row 0 afterwards restores it.

@@ -40,7 +40,11 @@
     private List<Float> letterPositions = new ArrayList();
     private float verticalPadding;
     /**
-     * Index of the highlighted row; starts at the first letter.
+     * Value of currentIndex while no row is highlighted.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the highlighted row, or NO_INDEX for none; starts at the first letter.
      */
     private int currentIndex = 0;
     private LetterBarView.Listener listener;
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Negative indices are ignored; postInvalidate allows this call from any thread.
+     * Negative indices are ignored; postInvalidate allows this call from any thread. Use
+     * clearCurrentIndex to show no highlight.
      */
     public void setCurrentIndex(int index) {
         if (index < 0) {
@@ -268,6 +273,19 @@
         this.postInvalidate();
     }
 
+    /**
+     * Removes the highlight, for example while the list shows content that belongs to no letter.
+     * It comes back with the next setCurrentIndex call or touch selection.
+     */
+    public void clearCurrentIndex() {
+        if (this.currentIndex == NO_INDEX) {
+            return;
+        }
+
+        this.currentIndex = NO_INDEX;
+        this.postInvalidate();
+    }
+
     public final boolean isTouching() {
         return this.touching;
     }
